The loading tests check that both the standings and the stats screens survive being stopped while their request is held. Only the stats screen is checked against a rotation while it loads. A tables screen whose held response is lost across a configuration change, or whose progress bar stays up, would go unnoticed. Add the same rotation coverage for the tables screen.

Today the rotation scenario lives inline in aRotationWhileStatsLoadWaitsForTheStatsToBeShown. It holds "/stats/" behind a Gate and opens STATS. After settling it passes the activity a copy of its current Configuration through onConfigurationChanged. It then opens the gate, settles, and asserts that the "stats" fragment's stats_table_pager has at least one page. The stop-and-restart scenario is already factored into stoppedWhileLoadingThenStarted. That helper takes a screen, a request path and a tag, and both STANDINGS and STATS use it. The rotation path has no such helper, so the tables screen, whose request is "/tables/" and whose fragment tag is "table", is never rotated mid-load. That is a real gap. The tables screen builds its pager from the held response exactly like the stats screen does, and the rotation is a separate lifecycle path from the stop and restart.

I want the rotation steps in one place, shaped like stoppedWhileLoadingThenStarted. It will take the screen, the request and the tag, and return the tagged fragment's view after the gate has been released and settled. Both rotation tests then call it, and the two scenarios read side by side. I could instead copy the stats test body and swap the constants. That would leave two copies of the same sequence, including the comment explaining why a copy of the configuration is passed. A change to that sequence would then have to be made twice.

The stats test keeps exactly its present check, that pages(stats, R.id.stats_table_pager) is greater than zero, so nothing is loosened. The new tables test checks that pages(tables, R.id.pager) is greater than zero. Like the stopped-while-loading tables test, it also checks that the progressbar is View.GONE. Without that second check, a response that was applied but left the loading indicator visible over the pages would still pass. pages already counts a missing adapter as zero, so a pager that never got its data fails on the assertion with a clear message rather than throwing. The helper keeps settle() between openScreen and the configuration change. That way the request has gone out and is parked behind the gate before the rotation, which is the case under test.

For the stats screen the run is unchanged. Gate "/stats/" is held, STATS opens and settles, the configuration change arrives, the gate opens, and the pager shows one or more pages. For tables, the same sequence runs with "/tables/" held and STANDINGS opened. The test then requires the "table" fragment's R.id.pager to report a count above zero and its progressbar to be GONE. At present that case is simply not exercised.

The class comment already says the loading tests rotate the activity while a request is held. It stays true and needs no change. Nothing outside this test class is affected. The helper is private and sits next to stoppedWhileLoadingThenStarted, and the new test only reads views through the same lookups the other tests already use.

@@ -185,17 +185,16 @@
 
     @Test
     public void aRotationWhileStatsLoadWaitsForTheStatsToBeShown() throws Exception {
-        try (Gate gate = new Gate("/stats/", false)) {
-            main.openScreen(STATS);
-            settle();
-            // The current configuration is passed back as a copy, so the activity handles a change
-            // without being recreated.
-            main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
-            gate.open();
-            settle();
-        }
-        View stats = main.getSupportFragmentManager().findFragmentByTag("stats").getView();
+        View stats = rotatedWhileLoading(STATS, "/stats/", "stats");
         assertTrue(pages(stats, R.id.stats_table_pager) > 0);
+    }
+
+    @Test
+    public void aRotationWhileTablesLoadWaitsForTheTablesToBeBuilt() throws Exception {
+        View tables = rotatedWhileLoading(STANDINGS, "/tables/", "table");
+        assertTrue(pages(tables, R.id.pager) > 0);
+        // The rotation must not leave the progress bar showing over the built pages.
+        assertEquals(View.GONE, tables.findViewById(R.id.progressbar).getVisibility());
     }
 
     private static int pages(View screen, int pagerId) {
@@ -225,4 +224,19 @@
         }
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /** Opens the screen, changes the configuration while the screen's request is held, then lets it go. */
+    private View rotatedWhileLoading(int screen, String request, String tag) throws Exception {
+        try (Gate gate = new Gate(request, false)) {
+            main.openScreen(screen);
+            // Settling here lets the screen send its request before the configuration changes.
+            settle();
+            // The current configuration is passed back as a copy, so the activity handles a change
+            // without being recreated.
+            main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
+            gate.open();
+            settle();
+        }
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
